The floor-reply footer of a first-level comment row can show a mix of states. After showLoading, a new bind leaves the spinner running beside the label or the load error. The error's bottom spacing depends on what the row showed before. showLoadMoreButton puts the arrow back next to an error text, and applying the night theme or a skin paints that error in the brand color.

Rework the footer so each bind fully decides how it looks, and so later spinner, theme and skin calls respect a load error. Rows with no error and no leftover spinner should look as they do today.

The footer is really a small state machine, but nothing in the row says so. bind works out from mIsOpenState, mIsLoadMoreError, replyNum, mInsertTopReplyId and level what the footer should be, sets some of the views for that answer, and then forgets it. Whatever runs later, such as showLoadMoreButton or a theme call, has no means of knowing which answer was reached.

The first consequence is the spinner. showLoading hides the label and arrow and makes loadingView visible; among the footer code only showLoadMoreButton hides it again. None of the branches in bind touches loadingView. So a row that is bound again while its spinner is up, whether by recycling or because the load has finished, gets its label back and keeps the spinner too.

Take a collapsed reply with replyNum 5. After bind the label shows the count 5 with the arrow beside it. A tap probably leads to showLoading, which leaves only the spinner. If the load fails and the row is bound with mIsOpenState and mIsLoadMoreError both true, the present lines make the error text visible, hide the arrow and leave the spinner visible. With the new lines the same sequence ends with the error text visible and both arrow and spinner gone.

The second consequence is the spacing. The open branch without error sets the footer's bottom margin to 0 and the collapsed branch sets it to bottomMargin, but the error branch sets nothing. An error bound after a collapsed bind therefore sits bottomMargin above what follows, while the same error on a view that was last open sits at 0. Two identical replies can look different because of what their views held earlier.

For the error I settle on bottomMargin. The error branch shows the footer and the divider just as the collapsed branch does for a reply with answers, so it is the same block with another text, and the usual path into it starts from a collapsed row that already has that margin. Zero only makes sense when the footer itself is hidden.

The third consequence is in the calls made after bind. showLoadMoreButton always makes the arrow visible, although the error branch has deliberately hidden it. applyNightTheme and applySkin always give the label the brand color, although the error branch has deliberately chosen textColorSecondary. Both are correct for a collapsed row and wrong for an error, and both go wrong because the state is not remembered.

The smallest repair would be to hide loadingView at the top of bind and set the margin in the error branch. That cures the first two problems and leaves the third, since the later calls would still be guessing. They could inspect the label's text or the arrow's visibility to find out, but showLoading changes that visibility, so the views are a poor record of the state. I prefer to keep the state in a field and derive the views from it.

So one method maps the reply to a state, and another sets every footer view from that state. There are four: open, error, collapsed, and collapsed with nothing to expand. The last exists because the present collapsed branch keeps the divider visible even when it hides the footer, for instance with replyNum 0, or with replyNum 3, a non-empty mInsertTopReplyId and level 2. That divider may well separate rows, so I keep it and hide only the footer, exactly as now.

I don't make loading a fifth state. It is a temporary cover over one of the others: when showLoadMoreButton takes the spinner away, the row has to return to whatever lay beneath. With loading as a state I would need a second field to remember that. Leaving the state alone in showLoading means a failed row that is retried and then reset returns to its error label without the arrow, while a collapsed row returns to label and arrow.

Some present behavior of the two spinner methods needs care. They touch only the visibility of the label, arrow and spinner, never the text or the footer container, and the views are public fields that other code may be adjusting by hand. I keep them within that limit. In the open state showLoadMoreButton still shows label and arrow as it does today; only the error is treated differently. The initial state is collapsed, so a row themed or reset before its first bind behaves as before.

The open branch currently hides the label but leaves the arrow alone. I hide the arrow and spinner there as well. The footer container is GONE in that state, so this should not be visible provided the arrow and spinner sit inside the container, which their names suggest but which is worth a look in the layout. It also means that collapsing the row later starts from clean views.

The margin is written into the existing params object without telling the view. That has probably worked because visibility changes in the same bind ask for a layout pass. Now that every state sets the margin, I would rather set the params back when the value really differs, so the result does not lean on a side effect. The cast to LinearLayout.LayoutParams stays, with its requirement that the footer's parent is a LinearLayout.

For the colors, applyNightTheme and applySkin repeat the same three statements: store brandTextColor, color the label, filter the arrow. They become one helper that stores the color, filters the arrow and then lets the state choose the label color. With an error on screen, applyNightTheme today ends with the label in BranColor_Main_D_night; afterwards it ends in the night value of textColorSecondary. A collapsed label gets the brand color either way. applySkin has no secondary color of its own here, so an error keeps the one already stored.

A test should reuse one view across binds, because a fresh view hides most of this. It should check that the spinner is GONE after showLoading followed by a bind into each state, and that the error margin equals bottomMargin after both an open and a collapsed bind. It should also check that showLoadMoreButton leaves the arrow GONE on an error and VISIBLE on a collapsed row, and that the label color after a theme or skin call follows the state. The old collapsed cases belong there too: 250 replies still show 99, and an inserted top reply at level 2 stays hidden while one at level 1 shows.

@@ -2,10 +2,12 @@
  * A first-level comment row. The constructor inflates the layout, caches the children into fields,
  * and attaches click listeners that forward to a ReplyItemListener. setListener must be called
  * before any click, because the handlers call the listener directly. bind fills the row from a
- * ReplyBean and picks the header style from isQrcode. It also picks the floor-reply footer state:
- * open, open with a load error, or collapsed with a reply count. showLoading and
- * showLoadMoreButton switch the footer between spinner and label. applyNightTheme and applySkin
- * recolor the views and store the colors that later bind calls reuse.
+ * ReplyBean and picks the header style from isQrcode. It also resolves the floor-reply footer to
+ * one FooterState: open, open with a load error, collapsed with a reply count, or collapsed with
+ * nothing to expand. Every footer view is then set from that state, so a reused row keeps nothing
+ * from an earlier bind. showLoading and showLoadMoreButton switch the footer between spinner and
+ * label without changing the state. applyNightTheme and applySkin recolor the views, with the
+ * footer label following the state, and store the colors that later bind calls reuse.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -52,8 +54,7 @@
 
     public int ownMargin;
     /**
-     * Bottom margin of the footer in the collapsed state; the open state without error sets it to
-     * 0.
+     * Bottom margin of the footer in every state but the open one without error, which uses 0.
      */
     public int bottomMargin;
     public int horizontalPadding;
@@ -68,9 +69,8 @@
      */
     public int textColorSecondary;
     /**
-     * Color of the collapsed "see replies" label. bind restores it after the error branch has
-     * changed the label color. It starts as the inflated label's XML color and is overwritten by
-     * applyNightTheme and applySkin.
+     * Color of the footer label in every state but ERROR, which uses textColorSecondary. It starts
+     * as the inflated label's XML color and is overwritten by applyNightTheme and applySkin.
      */
     private int brandTextColor;
 
@@ -99,6 +99,13 @@
     public TextView sizeView;
     public ImageView downArrowView;
     public LoadingView loadingView;
+
+    /**
+     * What the footer stands for since the last bind. Only bindFooter changes it; the spinner is a
+     * temporary cover and is not a state of its own. It starts as COLLAPSED, so a theme or
+     * showLoadMoreButton call before the first bind treats the label as the "see replies" one.
+     */
+    private FooterState footerState = FooterState.COLLAPSED;
 
     public ReplyItemView(Context context) {
         this(context, null);
@@ -181,9 +188,6 @@
         replyView.setReplyNum(reply.replyNum);
         createTimeView.setText(NumberFormatUtil.formatTime(reply.createTimeTs));
 
-        // The footer's params are cast to LinearLayout.LayoutParams, which requires its parent to
-        // be a LinearLayout. The params are mutated in place by the branches below.
-        LinearLayout.LayoutParams loadMoreLayoutParams = (LinearLayout.LayoutParams) loadMoreLayout.getLayoutParams();
         // In the qrcode style the header shows fans info and a reward label; otherwise it shows
         // user type, landlord flag and topic tags.
         if (isQrcode) {
@@ -212,80 +216,127 @@
         }
 
         // 楼层回复列表
+        bindFooter(reply);
+    }
+
+    /**
+     * Picks the footer state for the reply. An open list is decided by the error flag alone; the
+     * reply count and level matter only while it is collapsed.
+     */
+    private FooterState resolveFooterState(ReplyBean reply) {
         if (reply.mIsOpenState) {
-            // In the error state, the label is centered text in the secondary color with the arrow
-            // hidden. The bottom margin keeps whatever an earlier bind set.
-            if (reply.mIsLoadMoreError) {
-                sizeView.setTextColor(textColorSecondary);
-                sizeView.setGravity(Gravity.CENTER_HORIZONTAL);
-                sizeView.setText(ResourceUtil.getString(R.string.common_load_more_error));
-                sizeView.setVisibility(VISIBLE);
-                loadMoreLayout.setVisibility(VISIBLE);
-                divideLine.setVisibility(VISIBLE);
-                downArrowView.setVisibility(GONE);
-            } else {
-                // With no error, the footer and divider are hidden and the footer's bottom margin
-                // becomes 0.
-                sizeView.setVisibility(GONE);
-                loadMoreLayout.setVisibility(GONE);
-                divideLine.setVisibility(GONE);
-                loadMoreLayoutParams.bottomMargin = 0;
-            }
-        } else {
-            // The color and gravity are restored because the error branch may have changed them on
-            // this reused view.
-            sizeView.setTextColor(brandTextColor);
-            sizeView.setGravity(Gravity.START);
-            downArrowView.setVisibility(VISIBLE);
-            // The count is capped at 99: replyNum 250 shows 99, and 5 shows 5.
-            sizeView.setText(ResourceUtil.getString(R.string.posts_details_see_comment_size, Math.min(reply.replyNum, 99)));
-            sizeView.setVisibility(VISIBLE);
-
-
-            divideLine.setVisibility(VISIBLE);
-            loadMoreLayout.setVisibility(reply.replyNum > 0 ? VISIBLE : GONE);
-
-            // The footer shows only when there are replies and the row is not an inserted top
-            // reply above level 1. For example, replyNum 3 with a non-empty mInsertTopReplyId and
-            // level 2 hides it, while the same reply at level 1 shows it.
-            if (reply.replyNum > 0) {
-                if (!TextUtils.isEmpty(reply.mInsertTopReplyId) && reply.level > 1) {
-                    // 如果当前reply是插入的顶部二级评论，并且不是一级评论，则不显示查看评论
-                    loadMoreLayout.setVisibility(GONE);
-                } else {
-                    loadMoreLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                loadMoreLayout.setVisibility(GONE);
-            }
-
-            loadMoreLayoutParams.bottomMargin = bottomMargin;
-        }
-    }
-
-    /**
-     * Restores the label and arrow and hides the spinner. findViewById returns null when the
-     * layout has no loading id, hence the check.
+            return reply.mIsLoadMoreError ? FooterState.ERROR : FooterState.OPEN;
+        }
+
+        if (reply.replyNum <= 0) {
+            return FooterState.EMPTY;
+        }
+
+        // 如果当前reply是插入的顶部二级评论，并且不是一级评论，则不显示查看评论
+        // For example, replyNum 3 with a non-empty mInsertTopReplyId and level 2 is EMPTY, while
+        // the same reply at level 1 is COLLAPSED.
+        if (!TextUtils.isEmpty(reply.mInsertTopReplyId) && reply.level > 1) {
+            return FooterState.EMPTY;
+        }
+
+        return FooterState.COLLAPSED;
+    }
+
+    /**
+     * Stores the footer state of the reply and sets every footer view from it. Each state also
+     * hides the spinner, because a reused row may still show one from an earlier showLoading.
+     */
+    private void bindFooter(ReplyBean reply) {
+        footerState = resolveFooterState(reply);
+        applyFooterLabelColor();
+
+        switch (footerState) {
+            case OPEN:
+                // The label is hidden here, so its old text and gravity do not matter.
+                setFooterFrame(false, false, 0);
+                setFooterContent(false, false, false);
+                break;
+            case ERROR:
+                setFooterLabel(ResourceUtil.getString(R.string.common_load_more_error), Gravity.CENTER_HORIZONTAL);
+                setFooterFrame(true, true, bottomMargin);
+                setFooterContent(true, false, false);
+                break;
+            case EMPTY:
+            case COLLAPSED:
+                // The count is capped at 99: replyNum 250 shows 99, and 5 shows 5.
+                setFooterLabel(ResourceUtil.getString(R.string.posts_details_see_comment_size, Math.min(reply.replyNum, 99)), Gravity.START);
+                // The divider stays even when there is nothing to expand.
+                setFooterFrame(footerState == FooterState.COLLAPSED, true, bottomMargin);
+                setFooterContent(true, true, false);
+                break;
+        }
+    }
+
+    private void setFooterLabel(CharSequence text, int gravity) {
+        sizeView.setGravity(gravity);
+        sizeView.setText(text);
+    }
+
+    /**
+     * Sets the parts around the footer content: the container, the divider and the bottom margin.
+     * The cast requires the container's parent to be a LinearLayout.
+     */
+    private void setFooterFrame(boolean showFooter, boolean showDivider, int marginBottom) {
+        loadMoreLayout.setVisibility(showFooter ? VISIBLE : GONE);
+        divideLine.setVisibility(showDivider ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadMoreLayout.getLayoutParams();
+        if (params.bottomMargin != marginBottom) {
+            params.bottomMargin = marginBottom;
+            // Setting the params back requests the layout pass that the new margin needs.
+            loadMoreLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets which of the label, arrow and spinner are visible inside the footer. findViewById
+     * returns null when the layout has no loading id, hence the check.
+     */
+    private void setFooterContent(boolean showLabel, boolean showArrow, boolean showSpinner) {
+        sizeView.setVisibility(showLabel ? VISIBLE : GONE);
+        downArrowView.setVisibility(showArrow ? VISIBLE : GONE);
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showSpinner ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Colors the label for the current state: secondary for a load error, brand otherwise.
+     */
+    private void applyFooterLabelColor() {
+        sizeView.setTextColor(footerState == FooterState.ERROR ? textColorSecondary : brandTextColor);
+    }
+
+    /**
+     * Stores the brand color for later binds and applies it to the arrow, and to the label unless
+     * the label shows a load error.
+     */
+    private void setFooterBrandColor(int color) {
+        brandTextColor = color;
+        applyFooterLabelColor();
+        downArrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Hides the spinner and restores the label. The arrow comes back too, except next to a load
+     * error, which never has one.
      */
     public void showLoadMoreButton() {
-        sizeView.setVisibility(VISIBLE);
-        downArrowView.setVisibility(VISIBLE);
-
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The reverse of showLoadMoreButton: hides the label and arrow and shows the spinner.
+        setFooterContent(true, footerState != FooterState.ERROR, false);
+    }
+
+    /**
+     * The reverse of showLoadMoreButton: hides the label and arrow and shows the spinner. The
+     * footer state is kept, so showLoadMoreButton can return to it.
      */
     public void showLoading() {
-        sizeView.setVisibility(GONE);
-        downArrowView.setVisibility(GONE);
-
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        setFooterContent(false, false, true);
     }
 
     private void bindClickListeners() {
@@ -344,7 +395,7 @@
     /**
      * Switches the views to night resources. textColorSecondary, createTimeColor and
      * brandTextColor are stored, so later bind calls that pick error or collapsed colors keep the
-     * night look.
+     * night look. A load error on screen takes the night secondary color, not the brand color.
      */
     public void applyNightTheme() {
         int textColor = ResourceUtil.getColor(R.color.Reading_Text_80_night);
@@ -370,9 +421,7 @@
 
         // 查看全部楼层回复
         loadMoreLayout.setBackground(DrawableUtil.getRoundRectDrawable(lodMoreBgColor, Dimens.cornerRadius, true, true));
-        brandTextColor = branColorDColor;
-        sizeView.setTextColor(branColorDColor);
-        downArrowView.setColorFilter(branColorDColor, PorterDuff.Mode.SRC_IN);
+        setFooterBrandColor(branColorDColor);
         loadingView.setColors(ResourceUtil.getColor(R.color.BranColor_Main_Main), colorMainLightColor);
         loadingView.setNightMode(true);
 
@@ -381,8 +430,9 @@
     }
 
     /**
-     * Recolors only the footer label, arrow and spinner from the skin. It also sets
-     * brandTextColor, so later collapsed binds keep the skin color. A null skin changes nothing.
+     * Recolors only the footer label, arrow and spinner from the skin. A label that shows a load
+     * error keeps its secondary color. It also sets brandTextColor, so later collapsed binds keep
+     * the skin color. A null skin changes nothing.
      */
     public void applySkin(SimpleReadSkinInfo skinInfo) {
         if (skinInfo == null) {
@@ -392,9 +442,7 @@
         // 查看全部楼层回复
         int branColorDColor = skinInfo.colorBranColorMainD;
         int colorMainLightColor = skinInfo.colorBranColorMainMain;
-        brandTextColor = branColorDColor;
-        sizeView.setTextColor(branColorDColor);
-        downArrowView.setColorFilter(branColorDColor, PorterDuff.Mode.SRC_IN);
+        setFooterBrandColor(branColorDColor);
         loadingView.setColor(colorMainLightColor);
     }
 
@@ -410,4 +458,27 @@
 
         void onAvatarClick(boolean isOpenState);
     }
+
+    /**
+     * The looks of the floor-reply footer. resolveFooterState picks one for each bind.
+     */
+    private enum FooterState {
+        /**
+         * The floor replies are open and loaded: no footer and no divider.
+         */
+        OPEN,
+        /**
+         * The floor replies are open but loading more failed: centered error text, no arrow.
+         */
+        ERROR,
+        /**
+         * The floor replies are closed and can be opened: reply count and arrow.
+         */
+        COLLAPSED,
+        /**
+         * The floor replies are closed and there is nothing to offer: the divider without the
+         * footer.
+         */
+        EMPTY
+    }
 }
